The badge on each goods tile shows the summed quantities of the SKUs already selected for that goods entry, but it is only worked out while a page is being loaded. When the selection changes after a tap, the tiles already on screen keep showing the old counts. Today the only way to correct them is a pull-to-refresh, which also throws away every page after the first. The list should be able to bring all loaded badges in line with the current selection on request, without reloading. The badges should end up exactly as a fresh load would show them.

Today the selection badge is computed in exactly one place, inside extractData. It takes the records of the page that just arrived and fetches the selected SKUs from StockGoodsUtils.getSelectedGoodsSpecModels(). For each record it sums getInPutNum() of every selected SKU whose sysSpuId matches, using TextUtils.equals. It writes the sum into takeNum as text, or the empty string when nothing matches. If no SKUs are selected at all, that block is skipped and takeNum keeps whatever the response carried. The adapter only reads takeNum in bindData and hides the badge when it is empty.

The consequence is that a badge is correct only for the moment its page arrived. The flow in this screen is that a tap hands the goods entry to the StatisticsListener. The activity owns that listener and the search filter, and that is presumably where SKUs get selected or their quantities edited. When the user comes back, the tiles still carry the takeNum from before. Nothing in the class recomputes it, and nothing outside can ask it to. The activity's only lever is a reload. That resets pageNum and requestPageNum to 1 and requests page 1 again, so a user who had scrolled through three pages loses their place just to see one badge change.

Here is a concrete case. Pages 1 and 2 are loaded, 40 goods, and goods entry A with sysSpuId "s1" has two selected SKUs with quantities 3 and 2, so its tile shows "5". The user taps A and changes the quantities to 4 and 2. Under the present lines the tile still shows "5" until a refresh, and after the refresh only page 1 is on screen. What I want is that one call recomputes every loaded tile: A shows "6", and tiles with no matching SKU stay empty, while pages 1 and 2 stay where they are.

To recompute badges without a request, the view needs the goods it has already loaded. I do not want to lean on some accessor of PTRListDataView or RecyclerViewBaseAdapter whose shape I would have to guess. The class already knows exactly when pages arrive, so I keep my own loadedGoods list and fill it in extractData. Page 1 can only come from createDataMiner, because createLoadMoreDataMiner always asks for pageNum + 1, which is at least 2. So requestPageNum == 1 at extraction time means the last request built was a refresh, and the list starts over. Any other page is appended in arrival order. I clear on extraction rather than in createDataMiner on purpose: if a refresh request fails, the old tiles are presumably still on screen and should still be refreshable.

The second half of the job is to redraw. I keep a reference to the adapter that createAdapter builds and call notifyDataSetChanged on it after the recompute. RecyclerViewBaseAdapter is used with SimpleViewHolder and a grid layout, so it is almost certainly a RecyclerView.Adapter subclass and has that method; that still has to be checked against the framework, but nothing else here suggests otherwise. A finer per-item notify would need adapter positions to line up with my list indices. That is probably true, but headers or footers from the pull-to-refresh base could break it, so redrawing everything is the safer choice. It is also cheap for a grid of a few pages.

The subtle part is matching what a fresh load would show when the selection is empty. In that case extractData deliberately leaves takeNum at the response value. If the recompute simply wrote "" for every unmatched entry, a cleared selection would wipe whatever the server sent, and the same goods would show a different badge after a refresh than after a recompute. So alongside loadedGoods I keep responseTakeNums, the takeNum each entry carried before marking, at the same index. When the selection is empty, the recompute restores those values. When it is not, it marks from the selection exactly as extractData does. Continuing the example, if the user then clears every selected SKU, A goes back to its response takeNum, probably empty, instead of staying at "6".

To make the two paths agree by construction, I pull the marking out of extractData into two small helpers that both paths share. One sums the selected quantities per sysSpuId into an ArrayMap, which the file already imports. The other writes a single item's takeNum from that map. This also removes the nested loop over selected SKUs for every record. That loop was tolerable for one page of 20, but the recompute walks every loaded page, so summing once per call is the better shape. The sum keeps the original int accumulation, `inPutNum += getInPutNum()`, so whatever getInPutNum returns is combined the same way as before.

I have to be careful that the map reproduces the old matching exactly. TextUtils.equals(null, null) is true, so an item with a null sysSpuId used to collect the quantities of selected SKUs that also had a null sysSpuId. The androidx ArrayMap accepts a null key, so summing under sku.sysSpuId and looking up item.sysSpuId keeps that behaviour. The map is empty exactly when the selected list is empty or missing, because every SKU puts an entry. So "selectedNums is empty" is the same test as the old ListUtil.isListNotEmpty on the selection. An entry with matching SKUs whose quantities sum to 0 still shows "0", as it does today, because the key exists with value 0.

For extractData itself, the visible result stays the same. It still sets dataModel and pageNum first, still returns dataModel.records, and still leaves takeNum untouched when nothing is selected. It still writes the summed text or "" otherwise. The only additions are recording the page into loadedGoods and capturing each takeNum before marking it. hasMoreData, the paging counters and the request parameters do not move, so nothing the server sees changes.

The new entry point is a public method, refreshSelectedBadges, because the activity has to call it by name after the selection changes. It does not start a request, in the same spirit as setSearchFilter, which only affects the next request. The class comment gains a sentence saying badges can be brought up to date this way. The existing comment in extractData about marking only when both lists have entries stays true, so I keep it with the new code. The example comment about 3 and 2 giving "5" moves onto the summing helper, where the summing now happens.

There are a few edge cases. If refreshSelectedBadges runs before any page has arrived, loadedGoods is empty, the loop does nothing, and the adapter is simply notified. If it runs before the adapter exists, the null check skips the notify. A page whose records are null or empty adds nothing, and because the index alignment is only ever built by paired adds, responseTakeNums can never fall out of step with loadedGoods. If a stale load-more lands after a refresh, the present paging logic already mishandles it. My list would start over with those records, because requestPageNum is back at 1, which need not match what the base class does with the returned list.

A test should pin down five things. After loading two pages and changing the selected quantities, the recompute gives the new sums on entries from both pages without any request. With the selection cleared, each entry goes back to the takeNum it came with. Refreshing page 1 drops the entries of later pages from the recompute. An item and a SKU that both have a null sysSpuId still match. Finally, extractData returns the same takeNum values as before for a selection with matches, without matches, and with no selection at all.

@@ -4,8 +4,10 @@
  * searchType. A refresh requests page 1 and each load-more requests the next page; extractData
  * commits the requested page number and keeps the latest response so hasMoreData can compare the
  * rows loaded with the total. Each loaded goods entry is marked with the summed input quantities
- * of already selected SKUs that share its sysSpuId, shown as a badge on the tile. Taps go to the
- * StatisticsListener, which must be set before a tile is tapped.
+ * of already selected SKUs that share its sysSpuId, shown as a badge on the tile. When the
+ * selection changes, refreshSelectedBadges brings the badges of every page loaded since the last
+ * refresh up to date without requesting them again. Taps go to the StatisticsListener, which must
+ * be set before a tile is tapped.
  */
 package com.pririvel.seller.view.inventory;
 
@@ -55,6 +57,17 @@
     private int specType = 0;
     private int itemWidth;
     StatisticsListener statisticsListener;
+    /**
+     * Goods of every page loaded since the last refresh, in load order, so their badges can be
+     * recomputed when the selection changes without requesting the pages again.
+     */
+    private final ArrayList<StockGoodsModel> loadedGoods = new ArrayList<>();
+    /**
+     * takeNum of each entry of loadedGoods as it came from the response, at the same index. It is
+     * shown again when no SKUs are selected, the same as a fresh load would show it.
+     */
+    private final ArrayList<String> responseTakeNums = new ArrayList<>();
+    private RecyclerViewBaseAdapter<StockGoodsModel, MyViewHolder> goodsAdapter;
 
     public CreateStockAddGoodsListView(Context context) {
         this(context, null);
@@ -73,7 +86,7 @@
     @Override
     protected RecyclerViewBaseAdapter<StockGoodsModel, ?> createAdapter() {
 
-        return new RecyclerViewBaseAdapter<StockGoodsModel, MyViewHolder>() {
+        goodsAdapter = new RecyclerViewBaseAdapter<StockGoodsModel, MyViewHolder>() {
 
             @Override
             @SuppressLint("SetTextI18n")
@@ -109,6 +122,7 @@
                 return new MyViewHolder(View.inflate(CreateStockAddGoodsListView.this.getContext(), R.layout.item_create_stock_add_goods_list_view, null));
             }
         };
+        return goodsAdapter;
     }
 
     @Override
@@ -179,31 +193,59 @@
         pageNum = requestPageNum;
         ArrayList<StockGoodsModel> list = dataModel.records;
 
-        ArrayList<StockGoodsSkuModel> selectedStockGoodsSkuModels = StockGoodsUtils.getSelectedGoodsSpecModels();
+        // Page 1 only comes from a refresh, so it starts the loaded goods over. Later pages are
+        // appended in the order they arrive, each with the takeNum its response carried.
+        if (requestPageNum == 1) {
+            loadedGoods.clear();
+            responseTakeNums.clear();
+        }
+        if (ListUtil.isListNotEmpty(list)) {
+            for (StockGoodsModel item : list) {
+                loadedGoods.add(item);
+                responseTakeNums.add(item.takeNum);
+            }
+        }
+
+        ArrayMap<String, Integer> selectedNums = sumSelectedInPutNums(StockGoodsUtils.getSelectedGoodsSpecModels());
         // Marking runs only when both lists have entries. With no selected SKUs, takeNum keeps the
         // value that came from the response.
-        if (ListUtil.isListNotEmpty(list) && ListUtil.isListNotEmpty(selectedStockGoodsSkuModels)) {
+        if (ListUtil.isListNotEmpty(list) && !selectedNums.isEmpty()) {
             for (StockGoodsModel item : list) {
-
-                boolean isSelected = false;
-                int inPutNum = 0;
-                // Sums every selected SKU of the same goods entry. Example: two matches with 3 and
-                // 2 give takeNum "5"; no match gives "".
-                for (StockGoodsSkuModel stockGoodsSkuModel : selectedStockGoodsSkuModels) {
-                    if (TextUtils.equals(item.sysSpuId, stockGoodsSkuModel.sysSpuId)) {
-                        isSelected = true;
-                        inPutNum += stockGoodsSkuModel.getInPutNum();
-                    }
-                }
-
-                if (isSelected) {
-                    item.takeNum = String.valueOf(inPutNum);
-                } else {
-                    item.takeNum = "";
-                }
+                markTakeNum(item, selectedNums);
             }
         }
         return list;
+    }
+
+    /**
+     * Sums the input quantities of the selected SKUs per sysSpuId, so each goods entry can be
+     * marked with one lookup. Example: two selected SKUs of one goods entry with 3 and 2 give that
+     * sysSpuId 5. An empty or missing selection gives an empty map.
+     */
+    private static ArrayMap<String, Integer> sumSelectedInPutNums(ArrayList<StockGoodsSkuModel> selectedStockGoodsSkuModels) {
+        ArrayMap<String, Integer> selectedNums = new ArrayMap<>();
+        if (ListUtil.isListNotEmpty(selectedStockGoodsSkuModels)) {
+            for (StockGoodsSkuModel stockGoodsSkuModel : selectedStockGoodsSkuModels) {
+                Integer sum = selectedNums.get(stockGoodsSkuModel.sysSpuId);
+                int inPutNum = sum == null ? 0 : sum;
+                inPutNum += stockGoodsSkuModel.getInPutNum();
+                selectedNums.put(stockGoodsSkuModel.sysSpuId, inPutNum);
+            }
+        }
+        return selectedNums;
+    }
+
+    /**
+     * Sets takeNum to the summed quantity of the goods entry's selected SKUs, for example "5", or
+     * to "" when none of them belongs to it.
+     */
+    private static void markTakeNum(StockGoodsModel item, ArrayMap<String, Integer> selectedNums) {
+        Integer inPutNum = selectedNums.get(item.sysSpuId);
+        if (inPutNum != null) {
+            item.takeNum = String.valueOf(inPutNum);
+        } else {
+            item.takeNum = "";
+        }
     }
 
     public static class MyViewHolder extends SimpleViewHolder {
@@ -235,6 +277,27 @@
         this.specType = specType;
     }
 
+    /**
+     * Recomputes the badge of every goods entry loaded since the last refresh from the current
+     * selection and redraws the tiles, without requesting any page again. Call it after the
+     * selection changes. With no selected SKUs each entry shows the takeNum that came from its
+     * response again, the same as a fresh load would.
+     */
+    public void refreshSelectedBadges() {
+        ArrayMap<String, Integer> selectedNums = sumSelectedInPutNums(StockGoodsUtils.getSelectedGoodsSpecModels());
+        for (int i = 0; i < loadedGoods.size(); i++) {
+            StockGoodsModel item = loadedGoods.get(i);
+            if (selectedNums.isEmpty()) {
+                item.takeNum = responseTakeNums.get(i);
+            } else {
+                markTakeNum(item, selectedNums);
+            }
+        }
+        if (goodsAdapter != null) {
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     public interface StatisticsListener {
         void onGoodsClick(StockGoodsModel goodsModel);
